MineVariantDialog only lets the user flip variants one row at a time. With many variants for a foodID, putting them all in the same state means a tap on every row, and each tap inverts whatever is there, so the user has to read each row first. Nothing shows how many variants are enabled either.

Show the enabled count out of the total, and let the user enable all or disable all variants in one action. Variants already in the requested state must not be written again, a failed write must leave its row as it was, and single-row switching must keep working.

Today the only way to change a status in this dialog is the tvAction branch of the item child click listener. It reads the item at the tapped position, picks "0" if item.isEnable is true and "1" otherwise, calls setDebugData, and on a true result sets change, stores the status in the item and rebinds the row. That is fine for one variant, but it is an inversion and not a target state. To bring a whole list to one state, the user has to look at each row, decide whether it needs a tap, and repeat that for every variant.

The second gap is feedback. The dialog loads the whole list in requestContentData and hands it to requestContentDataSuccess, but it never derives anything from it. In a window of limited height, the user probably has to scroll to find out how many variants are enabled. A bulk action without a count would also be hard to trust, because a write that fails leaves its row unchanged without any message. So I want the count and the bulk action together, in one summary row.

For placement, I see two candidates. One is another call to addRegularHeaderView next to the top bar. I do not know whether that container stacks several views or expects only one, so I would have to check the base class before relying on it. The other is the adapter's own addHeaderView, which belongs to the same adapter library that already provides addChildClickViewIds and setOnItemChildClickListener. I choose the adapter header, because its behaviour is well defined. The cost is that the row scrolls with the list, which I accept for a dialog like this.

The adapter header has one consequence that is easy to miss. The position given to the child click listener is an index into the data, which is why adapter.getItem(position) is right. notifyItemChanged, however, comes from RecyclerView and counts the header as a row. Suppose the user taps the variant at data index 2. Under the present lines, notifyItemChanged(2) is called, which matches as long as the adapter has no header. With the summary row in place, 2 would refer to the variant at index 1, and the tapped row would keep its old look. Adding adapter.headerLayoutCount, which is 1 here, gives 3, and that is the correct row.

The write itself now has two callers, so I move it into writeStatus. It keeps the present rule exactly: setDebugData is called first, and only a true result sets change and updates variant_status. Returning the Boolean lets each caller decide what to redraw. The mapping from state to stored value also gets one home in statusFor, where true gives "1" and false gives "0". The tap handler passes !item.isEnable, so an enabled variant is still sent "0" and a disabled one "1". The stored values do not change.

switchAll takes the target state instead of inverting. It walks adapter.data, skips every item whose isEnable already equals the target, and calls writeStatus for the rest. Skipping matters for more than saved database work. Since change becomes true on any successful write, rewriting a value that is already there would make the dialog run the data-change callback on close although nothing is different. With the check, Enable all on a fully enabled list performs no write and leaves change alone.

Take five variants whose states are enabled, disabled, enabled, disabled, disabled. Today, enabling all of them takes three taps, on the rows at data indexes 1, 3 and 4, and a mistaken tap on index 0 would disable that variant. With the new row, the summary first reads "2/5 enabled". One tap on Enable all sends "1" for indexes 1, 3 and 4, rebinds adapter positions 2, 4 and 5, and the summary then reads "5/5 enabled".

Failure in the middle is the case I care about most. If the write for index 3 returns false in that example, its item keeps its old status and its row is not rebound, while the loop carries on with index 4. The summary ends at "4/5 enabled", so the shortfall is visible, and a second tap on Enable all retries only the one variant that is still disabled. I prefer this to stopping at the first failure, because the variants are written independently and partial progress is useful. A transaction with rollback would need support from VariantDBService, which is outside what this dialog should decide.

The summary must follow every path that alters the list: the initial load, a single tap, and a bulk switch. In requestContentData I keep the mutable copy in a local value, pass it to requestContentDataSuccess as before, and compute the count from it. That avoids assuming that the adapter already holds the data at that moment. After a tap or a bulk switch, the count comes from adapter.data, whose items have just been updated.

The reference to the summary text is a nullable property that is assigned each time the row is built. I considered a lazy property in the style of variantDBService, but a view can have only one parent. If the same dialog instance builds its content again, a lazily cached view would still be attached to the old row, and addView would throw. Building fresh views for each new adapter avoids that.

The constructor and setOnDataChangeCallBack keep their signatures, so VariantConfirmActivity, which creates the dialog with setCode, needs no adjustment. The bulk writes run synchronously inside the click handler, as the single write does today. For the number of variants one foodID probably has, this should be acceptable, but a very long list would block the main thread for longer than one tap does now.

A test should pin down four things. A bulk switch on a mixed list must call setDebugData only for the items that differ from the target. A false result must leave that item's variant_status untouched while the later items are still written. A tap on the first variant must rebind adapter position 1 and not position 0, which is the summary row. Finally, a bulk switch that finds nothing to do must leave change false, so that the close listener does not invoke the callback.

@@ -2,13 +2,16 @@
  * Shows all variants stored for one foodID in a centered 320dp square dialog and lets the user
  * flip each one between the two status values. Data comes from VariantDBService in one synchronous
  * read. Tapping a row's tvAction writes the new status, updates the in-memory item and redraws
- * that row. Any successful write sets change, and closing through the top bar then runs the
- * data-change callback once before dismissing.
+ * that row. The summary row on top of the list counts the enabled variants and can switch all of
+ * them to one status. Any successful write sets change, and closing through the top bar then
+ * runs the data-change callback once before dismissing.
  */
 package com.melterio.yugu.goretail.ui.variant.confirm.test
 
 import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,9 @@
      */
     private var change = false
     private var dataChangeCallBack: (() -> Unit)? = null
+
+    /** Belongs to the summary row, which is built again with every new adapter. */
+    private var tvSummary: TextView? = null
 
     private val variantDBService: VariantDBService by lazy {
         VariantDBService()
@@ -53,6 +59,7 @@
 
     override fun createContentAdapter(): MineVariantAdapter {
         return MineVariantAdapter().also { adapter ->
+            adapter.addHeaderView(createSummaryView(adapter))
             adapter.addChildClickViewIds(R.id.tvAction)
             adapter.setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
@@ -60,29 +67,71 @@
                         val item = adapter.getItem(position)
                         // Inverts the current state: an enabled variant is sent "0" and a disabled
                         // one is sent "1".
-                        val status = if (item.isEnable) {
-                            "0"
-                        } else {
-                            "1"
-                        }
+                        val status = statusFor(!item.isEnable)
                         // Only a true result from the write updates the item and the row, so a
                         // failed write leaves the list as it was.
-                        if (variantDBService.setDebugData(
-                                status,
-                                item.variant_id
-                            )
-                        ) {
-                            change = true
-                            item.apply {
-                                variant_status = status
-                            }
-                            // Rebinds the row so MineVariantAdapter reads the item again.
-                            adapter.notifyItemChanged(position)
+                        if (writeStatus(item, status)) {
+                            // Rebinds the row so MineVariantAdapter reads the item again. position
+                            // is a data index, so the summary row has to be added to it.
+                            adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+                            updateSummary(adapter.data)
                         }
                     }
                 }
             }
         }
+    }
+
+    private fun createSummaryView(adapter: MineVariantAdapter): View {
+        val summary = TextView(mContext)
+        tvSummary = summary
+        val padding = DensityUtils.dp2px(8f)
+        return LinearLayout(mContext).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            addView(
+                summary,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(createSwitchAllView(adapter, "Enable all", true))
+            addView(createSwitchAllView(adapter, "Disable all", false))
+        }
+    }
+
+    private fun createSwitchAllView(adapter: MineVariantAdapter, label: String, enable: Boolean) =
+        TextView(mContext).apply {
+            val padding = DensityUtils.dp2px(8f)
+            setPadding(padding, 0, padding, 0)
+            text = label
+            setOnClickListener { switchAll(adapter, enable) }
+        }
+
+    /**
+     * Writes only the variants that are not in the wanted state yet. A failed write leaves its
+     * row as it was and does not stop the others.
+     */
+    private fun switchAll(adapter: MineVariantAdapter, enable: Boolean) {
+        adapter.data.forEachIndexed { index, item ->
+            if (item.isEnable != enable && writeStatus(item, statusFor(enable))) {
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+            }
+        }
+        updateSummary(adapter.data)
+    }
+
+    private fun statusFor(enable: Boolean) = if (enable) "1" else "0"
+
+    private fun writeStatus(item: Variant, status: String): Boolean {
+        if (!variantDBService.setDebugData(status, item.variant_id)) {
+            return false
+        }
+        change = true
+        item.variant_status = status
+        return true
+    }
+
+    private fun updateSummary(variants: List<Variant>) {
+        tvSummary?.text = "${variants.count { it.isEnable }}/${variants.size} enabled"
     }
 
     override fun setLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(mContext)
@@ -95,10 +144,9 @@
         val allVariantsByFoodID = variantDBService.getAllVariantsByFoodID(
             foodID
         )
-        requestContentDataSuccess(
-            allVariantsByFoodID.toMutableList(),
-            newPageIndex
-        )
+        val variants = allVariantsByFoodID.toMutableList()
+        requestContentDataSuccess(variants, newPageIndex)
+        updateSummary(variants)
     }
 
     override fun initWindow() {
